In the square image layout, an offer without an image still shows an empty box above its texts. When the offer's square image URL is the server's "no image" value, only the image view is hidden. The frame that holds it, and the background square drawn behind it, keep their full size and stay on screen. The popup then opens with a blank square at the top. Every other layout closes the gap properly.

The square layout should behave like the others. With no offer image, nothing of the image area should remain, and the texts should move up.

The view setup and the data filling are done separately. `initComponentsChild` creates `mOfferImageView` once. Each layout method then places it. In every layout except the square one, the image goes straight into `mContentView` with its own layout params.

`layoutSquareAppImgAppInstallOffer` works differently. It builds a `FrameLayout` of `size` by `size` pixels, where `size` is 140 dp converted with `DP_MULTPLIER`. It adds a `SquarePopupIconBg` of that size first and the image on top of it. The frame, not the image, goes into `mContentView` with params of `size` by `size`, centred horizontally.

When the square image URL equals `WELTAREN_SERVER_NULL_OFFER_IMAGE_URL_STRING`, `layoutData` sets `mOfferImageView` to `GONE`. This works in the portrait, wide and long layouts, because there the image is itself the child of the content or row layout. Once it is gone, its slot collapses. In landscape the info column then takes the whole row through its weight.

In the square layout the gone image is only a child of the frame. The frame keeps its fixed params and stays visible, and so does the background view inside it. That background is probably the white rounded square this layout is meant to show. The result is an empty box of `size` pixels above the title. With `DP_MULTPLIER` at 2.0 that is 280 by 280 pixels of blank space at the top of the popup. So the cause is that `layoutData` hides a fixed view, while the view that actually holds the image's place depends on which layout ran.

The code offers two obvious ways out. The first is to have `layoutData` reach from the image to its parent and hide that. That would rely on the view tree shape. It would also wrongly hide `mContentView` in the other layouts, because that is the image's parent there. The second is to check in `layoutData` which layout is active. But `layoutData` only gets a `WeltarenImgLayout`, and that value is null for both orientation layouts. Mapping it back to the view that holds the image's place would duplicate knowledge that only the layout methods have.

I prefer to let each layout say which view holds the image's place. A new field, `mOfferImageSlot`, is set to `mOfferImageView` in `initComponentsChild`, right after the image is created. So the portrait, landscape, long and wide layouts need no change. The square layout replaces it with `iconFrame` once the frame is added. `layoutData` then hides both the image and the slot. In the four layouts where they are the same view, this is just the present behaviour applied twice.

I keep hiding `mOfferImageView` directly even in the square case. Anything that checks the image's own visibility then sees `GONE` exactly as today, for example the Robolectric popup test that builds this activity. Setting `GONE` on the frame also takes the background view out of drawing and layout, because a gone parent lays out and draws none of its children. Nothing has to touch `SquarePopupIconBg` itself.

The order holds: per the class comment, `initComponentsChild` runs before any layout method and before `layoutData`. So the slot is never null when `layoutData` reads it, even if no layout method ran. The else branch, which loads the URL with `UrlImageViewHelper`, stays as it is. The slot stays visible there and the square layout looks unchanged for offers that have an image. I also correct the comments that now say too little: the field comment on `mOfferImageView`, the frame comment in the square layout, and the note above the visibility check in `layoutData`.

Here is an example for the square layout with an offer whose square image URL is the null value. Today the content starts with a 140 dp box holding only the white background, then title, credits, description, price row and button. After the fix, the frame is gone and the title is the first thing below the content padding. For an offer with a real URL in the wide layout, both today and after the fix, the image is 120 dp high and visible, and the slot is the image itself.

A test should build the popup with the square layout and a null-image offer. It should check that the parent of `mOfferImageView` has visibility `GONE` and that the image itself is still `GONE`. A second case should check that a portrait popup with a real image URL leaves the image visible.

@@ -40,10 +40,17 @@
 public class OfferAppDescriptionPopupActivity extends AbstractOfferAppDescriptionPopupActivity {
 
 	/**
-	 * Sits above or beside the texts. layoutData hides it when the square image URL equals
-	 * WELTAREN_SERVER_NULL_OFFER_IMAGE_URL_STRING.
+	 * Sits above or beside the texts. layoutData hides it, together with mOfferImageSlot, when the
+	 * square image URL equals WELTAREN_SERVER_NULL_OFFER_IMAGE_URL_STRING.
 	 */
 	private ImageView mOfferImageView;
+	/**
+	 * The view that takes up the image's place in the popup. It is the image itself in every
+	 * layout but the square one, where the image sits inside a frame over its background and the
+	 * frame holds the place. Hiding only the image there would leave the empty frame behind, so
+	 * layoutData hides this view as well.
+	 */
+	private View mOfferImageSlot;
 	private TextView mTitleTextView;
 	private TextView mDescriptionTextView;
 	private TextView mCreditsTextView;
@@ -62,6 +69,8 @@
 		mOfferImageView = new ImageView(context);
 		mOfferImageView.setId(OFFERICONIMAGEVIEWID);
 		mOfferImageView.setScaleType(ScaleType.FIT_CENTER);
+		// Until a layout puts the image into a frame, the image holds its own place.
+		mOfferImageSlot = mOfferImageView;
 
 		mTitleTextView = createTextView(context, TITLETEXTVIEWID, Typeface.BOLD);
 		mCreditsTextView = createTextView(context, CREDITSVIEWID, Typeface.BOLD);
@@ -205,7 +214,8 @@
 		placePopup(0.85f);
 		mContentView.setOrientation(LinearLayout.VERTICAL);
 		// The frame is 140 dp square. The background is added first and the image second, so the
-		// image is drawn on top. The image is added without params, so it fills the frame.
+		// image is drawn on top. The image is added without params, so it fills the frame. The
+		// frame keeps its size when only the image inside it is hidden.
 		int size = (int) (140 * WeltarenUtils.DP_MULTPLIER);
 		FrameLayout iconFrame = new FrameLayout(context);
 		iconFrame.addView(new SquarePopupIconBg(context, 0, 0, size, size));
@@ -213,6 +223,8 @@
 		LinearLayout.LayoutParams iconFrameParams = new LinearLayout.LayoutParams(size, size);
 		iconFrameParams.gravity = Gravity.CENTER_HORIZONTAL;
 		mContentView.addView(iconFrame, iconFrameParams);
+		// The frame, not the image, holds the place here, so it is what layoutData has to hide.
+		mOfferImageSlot = iconFrame;
 		addInfo(mContentView);
 		setTextSizes(WeltarenTextSizes.INCENTIVE_APP_DESCRPTION_SQR_POPUP_ACTIVITY_SQR_LAYOUT_OFFER_TEXTS,
 				WeltarenTextSizes.INCENTIVE_APP_DESCRPTION_SQR_POPUP_ACTIVITY_SQR_LAYOUT_OFFER_DESCRIPTION_TEXT,
@@ -292,10 +304,13 @@
 
 	@Override
 	void layoutData(final WeltarenImgLayout wil) {
-		// A GONE image takes no space in the layout. The square image URL is used for every
-		// layout, not only the square one.
+		// A GONE view takes no space in the layout. Both the image and the view holding its place
+		// are hidden; in the square layout that is the frame with its background, which would
+		// otherwise stay as an empty box above the texts. In the other layouts both are the same
+		// view. The square image URL is used for every layout, not only the square one.
 		if (WELTAREN_SERVER_NULL_OFFER_IMAGE_URL_STRING.equals(mOffer.getSquareImageUrl())) {
 			mOfferImageView.setVisibility(View.GONE);
+			mOfferImageSlot.setVisibility(View.GONE);
 		} else {
 			UrlImageViewHelper.setUrlDrawable(mOfferImageView, mOffer.getSquareImageUrl(), 0, null, null);
 		}
